When a request fails, the user sometimes gets no feedback at all. If an HTTP error comes back with a body that is missing, is not JSON, or has an empty message, the parse failure is only logged and nothing is shown, or an empty message is shown. Errors that are neither HTTP nor network errors show nothing. A network failure that arrives wrapped inside another exception is not recognised as offline. Every error passed to the shared handler should give the user a sensible message, and the offline check should see through wrapping.

handleError in the base presenter is the single place where the feature presenters turn a failed call into something the user sees. The bonuses, discounts and phone presenters all pass their throwables to it. Today it has two independent branches. The first handles HttpException: it reads the error body inside a try, unmarshals it into ApiError and shows either the server's message or R.string.error_something, then handles a 401 separately. The second shows R.string.error_0 when isOffline says the throwable is a network failure. A comment in handleError states the remaining gap plainly: a throwable matching neither case shows nothing.

There are several ways the user ends up with silence or an empty message. In the HTTP branch, any exception inside the try skips the message entirely. A missing error body makes errorBody() null, and calling string() on it throws. A body that is not JSON, such as a proxy's HTML page for a 502, probably makes GsonUnmarshaller throw. In both cases the only trace is a Timber line. A body that parses but carries an empty string as its message passes the null checks and shows an empty message. Outside HTTP, a parsing error, an IllegalStateException, or anything else unexpected falls through both branches and the loading spinner simply goes away with no explanation.

The offline check has a narrower problem. isOffline uses three instanceof tests on the throwable itself, so an UnknownHostException that reaches the presenter as the cause of a RuntimeException is not treated as offline. Today that case shows nothing. Once a generic fallback exists, it would show the wrong message, "something went wrong", instead of the offline text. So the fallback and the cause-chain check belong together. Without the second, the first would mislabel real connectivity problems.

For the HTTP branch I am pulling the body handling into a private helper, readApiErrorMessage, which returns the server text or null. It returns null when exception.response() or its errorBody() is null, when reading or unmarshalling throws, and when the message is null or blank after trimming. Failures are logged with the status code so the log still says which response was bad. handleError then has one simple decision: show the returned text, or R.string.error_something when it is null. A body problem can no longer suppress the message.

Moving the showMessage calls out of the try also means a failure inside the view is no longer mistaken for a body parsing problem and silently logged. That does change one thing: if handleError runs with the view detached, the NullPointerException from getMvpView() now propagates for non-401 statuses as well. Before, it was swallowed by the catch. The callers I know of check isViewAttached or touch the view themselves before calling handleError, so this is probably harmless. It still has to be checked for any presenter that calls handleError from a callback without that check.

The 401 handling stays exactly as it is: setUserAsLoggedOut and then openActivityOnTokenExpire, after the message. Its comment said the check runs "whether or not a message was shown above". That is no longer accurate, because a message is now always shown, so I am rewording it to say the check runs whatever the body contained. After the 401 block the HTTP branch returns. That is equivalent to today's behaviour, because an HttpException is never one of the three network types, though it could in principle wrap one as a cause. Returning keeps a 401 from also producing an offline toast.

Next comes the offline branch, which now also returns. After it comes the new fallback: the throwable is logged with Timber.e and R.string.error_something is shown. I am reusing that existing string rather than adding a new resource, because it is already the generic message the HTTP branch uses. A null throwable, which previously did nothing since every instanceof test is false, now gets the generic message as well. That seems right for a call that claims to report an error.

For isOffline I considered adding more instanceof types, but the real gap is wrapping, not missing types. The method now walks getCause() starting from the throwable itself, applying the same three tests at each step. The walk is bounded by a new MAX_CAUSE_DEPTH constant of 8 causes, so a pathological cause cycle cannot loop forever. Throwable.getCause already returns null for a self-cause, but longer cycles are possible. Null still gives false, because the loop does not start. isOffline is public and the phone presenter calls it directly, so that caller now also sees true for wrapped network failures. This is the intended difference and it matches what that caller is asking.

Two examples show the effect. Take an HttpException with code 500 whose body is {"error":{"message":""}}. Today the null checks pass and showMessage("") displays an empty message. With the new lines, readApiErrorMessage sees a blank message, returns null, and R.string.error_something is shown; no 401 handling follows. Take an HttpException with code 401 whose body is an HTML page. Today unmarshalling throws, so nothing is shown, then the user is logged out and sent to the token-expiry screen. Now the generic message appears first, and the logout and screen change follow as before.

A non-HTTP example: a RuntimeException whose cause is an UnknownHostException. Today isOffline returns false and nothing is shown. Now the walk finds the cause at depth 1 and R.string.error_0 is shown. A plain IllegalStateException with no cause goes from silence to a logged error plus R.string.error_something.

The class header comment needs rewording to describe the new behaviour: the generic fallback for unreadable or empty bodies, the cause-chain offline check, and the generic message for everything else. retrofit2.Response needs an import for the helper's local variable. Everything else used is already imported: Nullable, Timber, ApiError, GsonUnmarshaller and R.

A test with a mocked view should cover these cases. An HttpException with a null error body, one with a non-JSON body and one with a blank message should each show R.string.error_something exactly once. A 401 with any body should show one message, call setUserAsLoggedOut and call openActivityOnTokenExpire. An exception wrapping a SocketTimeoutException should show R.string.error_0 and nothing else. An unrelated exception and null should both show R.string.error_something. isOffline should be checked directly for a wrapped UnknownHostException, for a chain deeper than the bound and for null.

@@ -4,8 +4,10 @@
  * view is attached with onAttach and released with onDetach, which also disposes every
  * subscription added to the container. The container is created once in the constructor, so
  * anything added after detach is disposed at once. handleError turns an HTTP error body into a
- * message, treats a 401 as logout plus the token-expiry screen, and shows an offline message for
- * network exceptions.
+ * message, falling back to a generic message when the body is missing, unreadable or carries no
+ * text, treats a 401 as logout plus the token-expiry screen, shows an offline message for network
+ * exceptions (also when they arrive as the cause of another exception) and shows the generic
+ * message for anything else, so every error gives the user some feedback.
  */
 package net.garnetix.ui.base;
 
@@ -25,10 +27,14 @@
 import net.garnetix.util.rx.SchedulerProvider;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /** How many causes below the throwable itself isOffline looks at. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private V mMvpView;
     private RepositoryImpl mRepository;
@@ -87,39 +93,72 @@
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
 
-            try {
-                // Any exception while reading or parsing the body, such as a missing error body,
-                // is logged and skips the message, but the 401 check below still runs.
-                ApiError apiError = GsonUnmarshaller.unmarshal(ApiError.class, exception.response().errorBody().string());
-                if (apiError != null && apiError.getError() != null && apiError.getError().getMessage() != null) {
-                    getMvpView().showMessage(apiError.getError().getMessage());
-                } else {
-                    getMvpView().showMessage(R.string.error_something);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
+            // A missing, unreadable or empty error body falls back to the generic message.
+            String message = readApiErrorMessage(exception);
+            if (message != null) {
+                getMvpView().showMessage(message);
+            } else {
+                getMvpView().showMessage(R.string.error_something);
             }
 
-            // A 401 status is handled whether or not a message was shown above.
+            // A 401 status is handled whatever the error body contained.
             if (exception.code() == 401) {
                 setUserAsLoggedOut();
                 getMvpView().openActivityOnTokenExpire();
             }
+            return;
         }
 
-        // Checked separately because network failures are not HttpException; a throwable matching
-        // neither case shows nothing.
+        // Checked separately because network failures are not HttpException; the check follows
+        // the cause chain, so a wrapped network failure still counts as offline.
         if (isOffline(throwable)) {
             getMvpView().showMessage(R.string.error_0);
+            return;
+        }
+
+        // Anything else is logged and answered with the generic message instead of nothing.
+        Timber.e(throwable, "Unhandled error");
+        getMvpView().showMessage(R.string.error_something);
+    }
+
+    /**
+     * Returns the server's error text, or null when the body is missing, cannot be read or parsed,
+     * or carries no non-blank message. Failures are logged with the HTTP status.
+     */
+    @Nullable
+    private String readApiErrorMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            Timber.w("HTTP %d came without an error body", exception.code());
+            return null;
+        }
+        try {
+            ApiError apiError = GsonUnmarshaller.unmarshal(ApiError.class, response.errorBody().string());
+            if (apiError == null || apiError.getError() == null) {
+                return null;
+            }
+            String message = apiError.getError().getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            Timber.e(e, "Unable to read the error body of HTTP %d", exception.code());
+            return null;
         }
     }
 
     /**
-     * A null throwable gives false, since instanceof is false for null.
+     * Looks at the throwable and up to MAX_CAUSE_DEPTH of its causes, so a network failure wrapped
+     * by another exception still counts. A null throwable gives false.
      */
     public boolean isOffline(@Nullable Throwable throwable) {
-        return throwable instanceof UnknownHostException
-                || throwable instanceof SocketException
-                || throwable instanceof SocketTimeoutException ;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
